The balance-payment tests check one success with plenty of money and a run of refusals, but two cases that users hit are untested. Nothing checks that a balance of exactly the order total is accepted and drops to zero; an off-by-one in the "余额不足" check would go unnoticed. Nothing checks that after a wrong password the buyer can type the right one in the same checkout and pay. Both cases are wanted, and the checks on a successful payment should be stated once rather than copied into each new case.

Today the success test does everything inline. It calls `checkout(300)` and `pay(a, "123456")`, then waits with `until` for `peekNextStartedActivity()` to become non-null. It checks that the started intent targets `OrderOkActivity` with `pay_status` "0" and `pay_msg` "支付成功", and that the latest toast says the same. It then reads `Wallet.of(Buyer.name)` and expects a price of "81" and integral of "0". It expects two orders in state "2", none in state "1", and an empty cart. The failure test uses a balance of 100 and three attempts on one activity, ending in "余额不足", and asserts that nothing moved.

The comparison with the total is covered only from far off. A balance of 300 is well above 219 and 100 is well below it. The boundary, a balance equal to the total, is where a strict or non-strict comparison in the balance check makes the difference. I want a case that pins it: with `checkout(219)` and the right password the payment should go through and leave "0". The failure test's own comment says the refusal is for a balance "below 219", so equality should pay.

The second gap is recovery. The failure test shows that a wrong password takes nothing, but it never shows that the same screen still works afterwards. A dialog or a submit button left disabled, or an order half-created by the refused attempt, would only show up on a later try. So I want a case that starts with balance 300, pays with "654321", waits for "支付密码错误", confirms no activity started, then pays with "123456" on the same activity and expects the normal success outcome.

Both new cases end in the same success state as the existing test. The final balance is the only thing that varies, and I also pass the integral so the helper reads naturally. Copying the nine assertions three times would be noisy and would drift. Instead I lift them into a static helper, `assertPaid(AffirmOrderActivity a, String balance, String integral)`, placed next to `checkout` and `pay` since those are the file's existing building blocks. The helper keeps the wait on `peekNextStartedActivity`, with its comment, because every caller needs to wait for the server before reading the intent. The order-state and cart checks stay exactly as they are, with their comment. The success test becomes `checkout(300)`, `pay`, and `assertPaid(a, "81", "0")`, and it keeps the comment explaining 300 - 219 = 81 and the 10 integral used up. No assertion is dropped or loosened. Each one still runs, only from one place.

I considered adding a parameter to `checkout` for the member's integral, to test integral left over. I leave it out. The checkout comment only tells me the vitamin C carries 10 integral, not whether spare integral changes the price. A guess there would be a test built on an assumption. The balance boundary and the retry follow directly from what the existing lines already state.

For the exact-balance case the numbers are simple. Today nothing runs with 219. Under the new test `checkout(219)` with "123456" should give `pay_status` "0", a balance of 219 - 219 = "0", and integral "0", since the vitamin C still uses all 10. It should also give two orders in state "2" and an empty cart. If the server compared with a strict "greater than", this test would see the toast "余额不足" and time out waiting for the result screen, which is exactly the signal I want.

For the retry case, the first `pay(a, "654321")` resets the toast and leaves "支付密码错误" as the latest one. `getNextStartedActivity()` is null at that point, and I assert it. The second `pay(a, "123456")` resets the toasts again. Then the helper's `until` waits for the result screen and checks the latest toast is "支付成功", so the earlier error toast cannot satisfy it by accident. Expected values match the plain success: "81" and "0". Since `getNextStartedActivity()` after the failure returned null without consuming anything, the helper's later peek sees only the success intent.

There are a few edge cases. `pay` clears `ShadowToast` at its start, so the retry test relies on the same per-attempt isolation the failure test already uses. Each test sets up its own member through `Buyer.join`, so the exact-balance member is independent of the others. The helper reads `Buyer.name` after payment, just as the inline code did.

The header comment lists what each test covers, so it must mention the new boundary and retry cases. Otherwise it would describe only two tests in a file that has four. The failure test and its comments are untouched.

What the new tests pin down: a balance equal to the total is enough and leaves exactly "0", and a refused password does not block a correct one on the same checkout. The outcome of a successful balance payment is checked identically wherever it occurs.

@@ -3,7 +3,8 @@
  * two-store cart. pay submits the order, chooses "余额支付", types the password into the dialog and
  * confirms. The success test checks the result screen extras, the new balance and integral, the
  * orders per state and the empty cart. The failure test runs three refused attempts and checks
- * that nothing changed.
+ * that nothing changed. Two more tests pay with a balance of exactly the total, and pay with the
+ * right password after a wrong one on the same screen; both must end like the success test.
  */
 package com.mivitra.view;
 
@@ -47,10 +48,11 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void theServerTakesTheMoneyAndTheOrdersArePaid() {
-		AffirmOrderActivity a = checkout(300);
-		pay(a, "123456");
+	/**
+	 * Waits for the result screen and checks a successful payment: the result extras and toast,
+	 * the given balance and integral left, both orders paid and the cart emptied.
+	 */
+	static void assertPaid(AffirmOrderActivity a, String balance, String integral) {
 		// The result screen opens only after the server answers, so the test waits for it.
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent ok = shadowOf(a).getNextStartedActivity();
@@ -59,14 +61,40 @@
 		assertEquals("支付成功", ok.getStringExtra("pay_msg"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		DataLogin now = Wallet.of(Buyer.name);
-		// The new balance is 300 - 219 = 81, and the vitamin C uses all 10 integral, leaving 0.
-		assertEquals("81", now.getPrice());
-		assertEquals("0", now.getIntegeral());
+		assertEquals(balance, now.getPrice());
+		assertEquals(integral, now.getIntegeral());
 		// Each store gets its own order, giving two orders in state "2" and none left in state
 		// "1".
 		assertEquals(2, Buyer.orders("2"));
 		assertEquals(0, Buyer.orders("1"));
 		assertEquals(0, Buyer.cart().size());
+	}
+
+	@Test
+	public void theServerTakesTheMoneyAndTheOrdersArePaid() {
+		AffirmOrderActivity a = checkout(300);
+		pay(a, "123456");
+		// The new balance is 300 - 219 = 81, and the vitamin C uses all 10 integral, leaving 0.
+		assertPaid(a, "81", "0");
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheTotalIsEnough() {
+		AffirmOrderActivity a = checkout(219);
+		pay(a, "123456");
+		// 219 - 219 leaves 0: only a balance below the total is refused.
+		assertPaid(a, "0", "0");
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOnePays() {
+		AffirmOrderActivity a = checkout(300);
+		pay(a, "654321");
+		until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused attempt must leave the same screen able to pay in full.
+		pay(a, "123456");
+		assertPaid(a, "81", "0");
 	}
 
 	@Test
